The rows per page of this fill dialog can only be changed by subclassing and overriding the rows-per-page hook, even though everything else about the layout (columns, selection mode) is passed to setFill. A caller that wants a shorter page, for example to force the page navigator, has to write an anonymous subclass. The sample entry point also hard-codes its mode, item count and columns, so trying a different layout means editing code. Callers should be able to set the rows per page on an instance, and the sample should accept its layout from its arguments. With no arguments it must behave as it does now.

Today the row count reaches the grid through a single protected method, getRowsPerPage, which returns TSGUISettings.fillSelectorRowsPerPage(). setFill calls it once. It uses the result both to build FillControlDisplayStd(rows, colsPer) and to decide the navigator through fill.size() > rows*colsPer. Columns and selection mode are arguments of setFill, but rows are not. The only way to change them is an override. Callers already create anonymous subclasses of the dialog for other reasons. Needing one just to pick a number is awkward, and it makes the row count a property of a class rather than of the dialog instance.

I want the row count to be settable per instance and still overridable. The simplest shape keeps getRowsPerPage as the single point setFill consults. A new private int field holds a caller's request, and a public setter writes it. getRowsPerPage returns the field when it is positive and otherwise falls back to the settings value. Subclasses that already override getRowsPerPage keep full control, because setFill still calls the method and not the field. Zero or a negative value means "use the settings". That is also the field's initial value, so a dialog nobody configures behaves exactly as before.

I considered adding a rows parameter to setFill instead. The method is public, and several places call it with three arguments: setFill(fill, 5, true), setFill(fill, cols, true) and setFill(fill, 3, false). I could add an overload, but setFill is already the method that builds, places, packs and centers everything. A setter that must run before it fits the existing pattern better. setDirectCompleteMode is already a plain setter on the same instance, and the header comment already says that setFill must run before the dialog is shown. The new setter joins those two and needs no second entry point into the build logic.

The setter has an ordering constraint I have to document. setFill reads the row count once, when it builds the FillControlDisplayStd. Calling the setter afterwards changes nothing on a page that already exists, and the setter's comment says so. I do not try to rebuild the page from the setter. setFill adds components to the content pane each time it runs, so a rebuild from a setter would stack components, and that is outside this task.

The second half is the sample main. It declares singleSelect = true and then immediately overwrites it with false. The comment explains that the test "runs in multi-selection mode". It always builds Fill.sampleString(20) with 5 columns. Its own comment notes that the navigator only shows with 3 rows or fewer. That count cannot be reached from main without touching settings or subclassing. So the one code path that exists to exercise the dialog cannot exercise the navigator branch. I let main read optional arguments in this order: selection mode ("single" or anything else for multi), item count, columns and rows per page. The rows argument goes through the new setter, which also shows callers how to use it.

The sample is also called from elsewhere in the program as FillPageDialog.main(null). Argument handling must therefore treat a null array the same as an empty one. I add two small private static helpers. argText returns a trimmed argument, or a default when the array is null, the index is past the end, or the element is null. argInt builds on it and returns the default when the text is missing, fails Integer.parseInt, or is not positive. A zero or negative column count would make rows*colsPer meaningless and is probably not accepted by the display settings either. Rejecting non-positive values in one place protects item count, columns and rows alike. For rows the default is 0, which the setter treats as "use settings", so a missing rows argument and a missing override end up the same.

With main(null) under the present code, singleSelect ends as false, the fill has 20 items, and there are 5 columns. The rows come from TSGUISettings.fillSelectorRowsPerPage(). Under the new code argText yields "multi", and "multi".equalsIgnoreCase("single") is false. argInt yields 20 and 5 from its defaults, and rows is 0. setRowsPerPage(0) leaves getRowsPerPage returning the settings value. The dialog that appears is the same one, and the printed result still comes from getItemsSelected joined with commas.

With the arguments multi 20 5 3, the present main ignores them and shows whatever the settings give. If that is 4 rows, 20 > 4*5 is false and no navigator appears. With the new code getRowsPerPage returns 3, 20 > 15 is true, and the page gets its navigator. This is exactly the case the existing comment describes but could not reach. With single 7 3, the dialog runs in single-selection mode with a Cancel-only panel. Tapping an item completes it through eventOK, and rows fall back to the settings.

Edge cases I check. A non-numeric argument such as "abc" for columns falls back to 5 instead of throwing out of main. An empty string argument trims to "" and fails parsing, so it also falls back. Extra arguments past the fourth are ignored. "SINGLE" in any case selects single mode because the comparison ignores case. I leave the existing comment in setFill alone, since the example there with 4 rows and 5 columns is still true of the navigator condition. I reword the comment in main to speak of "the columns" rather than a literal 5, because columns are now an argument. Its 20-item example stays as it is.

The comments that become incomplete get mended. The class header says the FillPage is "sized from getRowsPerPage". That is still true, but it should say that the setter can supply the value before setFill. The comment inside getRowsPerPage calls it overridable and gets a sentence on precedence: a positive value from the setter wins over the settings. The new field gets a short comment saying that zero or less means the settings value.

Nothing a current caller relies on changes. The constructors, setFill's signature, getItemSelected, getItemsSelected, createOKPanel, getOKPanel and setDirectCompleteMode keep their behaviour. The new field starts at 0, so every existing dialog gets its rows from settings as before. The only visible additions are the public setRowsPerPage and main's acceptance of arguments.

A test should pin down that getRowsPerPage returns the settings value for a fresh dialog and after setRowsPerPage(0) or a negative value. It should return the given count after a positive call, and setFill should then show the navigator exactly when fill.size() exceeds that count times the columns. For the sample helpers, argInt should return the default for a null array, a short array, an unparsable string and a value of zero or less. argText should return the trimmed value when one is present.

@@ -4,7 +4,8 @@
  * getRowsPerPage and the column count. It then puts that page in the center with a button panel
  * below, loads the cells, packs and centers the dialog. In single-selection mode, tapping an item
  * completes the dialog at once through eventOK, and the bottom panel offers only Cancel. In
- * multi-selection mode the user confirms with the standard OK panel.
+ * multi-selection mode the user confirms with the standard OK panel. The rows per page come from
+ * TSGUISettings unless setRowsPerPage has given a positive count before setFill.
  */
 package dynamic.touchScreen.dialogs.fillDialog;
 
@@ -51,28 +52,60 @@
      */
     private boolean _singleSelectionMode;
     private JPanel _okPanel;
+    /**
+     * Rows per page requested through setRowsPerPage; zero or less means the value from
+     * TSGUISettings.
+     */
+    private int _rowsPerPage = 0;
 
     //==============================================================================================
     public static void main(String[] args) {
 
-        boolean singleSelect = true;
-        // Overrides the line above, so the test runs in multi-selection mode with an OK panel.
-        singleSelect = false;
+        // Optional arguments: selection mode ("single" or "multi"), item count, columns and rows
+        // per page. Missing or unreadable values fall back to multi-selection, 20 items, 5
+        // columns and the rows from TSGUISettings.
+        boolean singleSelect = argText(args, 0, "multi").equalsIgnoreCase("single");
+        int itemCount = argInt(args, 1, 20);
+        int cols = argInt(args, 2, 5);
+        int rows = argInt(args, 3, 0);
 
         JDialog dialogOwner = GUITestingTools.createDialogOwner();
 
         FillPageDialog dialog = new FillPageDialog(dialogOwner, "_Test") {
 
         };
-        // With 20 sample items and 5 columns, the navigator appears only when the rows per page
-        // times 5 is below 20, that is with 3 rows or fewer.
-        dialog.setFill(Fill.sampleString(20), 5, singleSelect);
+        dialog.setRowsPerPage(rows);
+        // The navigator appears only when the rows per page times the columns is below the item
+        // count; with 20 items and 5 columns, that is with 3 rows or fewer.
+        dialog.setFill(Fill.sampleString(itemCount), cols, singleSelect);
         dialog.setVisible(true);
 
         // Prints the trimmed text of each chosen item, joined by commas.
         GUITestingTools.testSay(ArrayUtilities.arrayToString(dialog.getItemsSelected(), ","));
 
         dialogOwner.dispose(); // must come after display ends
+    }
+
+    //==============================================================================================
+    private static String argText(String[] args, int index, String defaultValue) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return defaultValue;
+        }
+        return args[index].trim();
+    }
+
+    //==============================================================================================
+    private static int argInt(String[] args, int index, int defaultValue) {
+        String text = argText(args, index, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     //==============================================================================================
@@ -107,7 +140,11 @@
     //==============================================================================================
     protected int getRowsPerPage() {
         // Overridable; setFill calls it once and uses the result both for the grid and for the
-        // navigator decision.
+        // navigator decision. A positive count given to setRowsPerPage takes precedence over the
+        // settings value.
+        if (_rowsPerPage > 0) {
+            return _rowsPerPage;
+        }
         return TSGUISettings.fillSelectorRowsPerPage();
     }
 
@@ -182,4 +219,12 @@
     public void setDirectCompleteMode(boolean enable) {
         _isDirectCompleteMode = enable;
     }
+
+    /**
+     * Sets the rows shown per page for the next setFill call; zero or less restores the value
+     * from TSGUISettings. A page already built by setFill keeps its rows.
+     */
+    public void setRowsPerPage(int rows) {
+        _rowsPerPage = rows;
+    }
 }
